The call tests cover an agent request being accepted (shareScreen) and timing out (shareCamera). They never cover the guest pressing the decline button on the permission dialog, for either kind of request. The answer checks also only look for the first matching answer, so a request answered twice goes unnoticed. A decline that wrongly answered allow true, or a timer that still fires after a decline and sends a second answer to the agent, would pass today. We want declines covered for both request kinds, and every answered request checked to have exactly one answer.

Today agentRequestsDuringTheCall drives two permission requests through the dialog. The shareScreen request with requestId r-screen is accepted with the positive button. The test then waits until answer(token, "r-screen") is non-null and checks the subject and that body.allow is true. The shareCamera request r-camera is left alone under a TestScheduler until 15 s pass. The test then checks that its answer says allow false. The third thing a guest can do, pressing the negative button, is never exercised in this file.

The answer helper also has a blind spot. It walks the token's /sent list and returns the first entry whose body.requestId matches, or null. A dialog that answered once on the click and once more when its 15 s timer fired would give two entries with the same requestId. answer would return the first one and every assertion would still pass. So "answered exactly once" is not pinned down for any request.

The cause is the helper's shape: it returns one object or null, so callers cannot count answers. I will build a small answers(token, requestId) that collects every matching entry in the order the server lists them. answer becomes a thin wrapper that returns the first entry or null. The existing waitUntil condition in the timeout case keeps using answer unchanged, so it needs no change.

On top of answers I add assertAnswered(token, requestId, subject, allow). It waits until at least one answer is there. It then asserts that there is exactly one, that the subject matches, and that body.allow equals the expected boolean. The r-screen block shrinks to one assertAnswered call with allow true. The two assertions after the r-camera waitUntil become one call with allow false. That waitUntil still also waits for the PERMISSION_REQUEST fragment to go. Nothing is loosened. The subject and allow checks stay, and a count check is added to both.

I considered extending agentRequestsDuringTheCall with the decline steps. That test already mixes permissions, custom links and docusign, and it ends the call at the end. A separate test on tenant 101 keeps the decline story readable. It costs only the usual five setup lines: count interactions, open the call screen, take the new token, post a take and wait for the join. I use a fresh room key, NOKEY, so the join is plainly this test's.

For shareScreen the new test posts the message with requestId r-no-screen. It waits for the screenshot dialog through permissionDialog and clicks BUTTON_NEGATIVE. Then it asserts one answer with subject shareScreen and allow false, and waits for the PERMISSION_REQUEST fragment to disappear. That wait is the proof that a decline closes the dialog at once rather than leaving it for the timeout.

For shareCamera I also want to show that the timer is cancelled by the decline. I reuse the existing timeout technique. A TestScheduler replaces the computation scheduler while the message is posted and the dialog is shown and declined. The timer is therefore queued on that clock, and the handler is restored in finally. Only after that does the test await the answer. This matches the timeout case, where the answer is also awaited after restoration, so sending does not depend on the frozen clock. The clock object keeps its queued tasks after the plugin is reset. Advancing it by 15 s afterwards still runs a leftover timeout if the decline failed to dispose it. After that advance, a 100 ms sleep and a main looper idle give a stray second answer time to reach the server. This is the same pattern the last test uses for late errors. The test then asserts that answers(token, "r-no-camera") still has size 1.

Take two example runs. Under the present lines, suppose a decline answers allow false and the timer then answers allow false again. The /sent list holds two r-no-camera entries, and a check through answer would see the first and pass. Under the new lines the count assertion sees 2 and fails. Now suppose a dialog is accepted once, as r-screen is. /sent holds one entry with allow true, and assertAnswered(token, "r-screen", "shareScreen", true) passes just as the old three lines did.

A decline should not disturb the call itself. After both declines the test asserts that getJoinCount() is still 1 and that isInRoom() is true. The vex test relies on isInRoom() turning false after an end, so true is the expected value during a running call. Then the test ends the call with btnEndCall. On tenant 101 it asserts that FeedbackActivity was started, as agentRequestsDuringTheCall already does, and waits for the server to mark the interaction deleted. This leaves the shared tenant list tidy for later tests.

Two edge cases need care. permissionDialog matches only a showing AlertDialog whose message equals the given string. After the first decline the latest dialog is the dismissed screenshot dialog, so the wait for the photo dialog cannot match it by mistake. The scheduler handler is restored in finally, as the file's header promises for every test that replaces it, so a failure inside the block cannot freeze later tests.

The test now pins down four things: a decline answers allow false for both subjects, each request is answered exactly once, a decline does not wait for the timeout, and the call carries on afterwards. No import changes are needed. List, ArrayList, TestScheduler, TimeUnit, Looper and FeedbackActivity are already imported.

@@ -214,9 +214,7 @@
         agent("POST", token + "/message?type=shareScreen&requestId=r-screen");
         AlertDialog dialog = permissionDialog(call, R.string.permission_agent_request_screenshot);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> answer(token, "r-screen") != null);
-        assertEquals("shareScreen", answer(token, "r-screen").get("subject").getAsString());
-        assertTrue(answer(token, "r-screen").getAsJsonObject("body").get("allow").getAsBoolean());
+        assertAnswered(token, "r-screen", "shareScreen", true);
 
         // A TestScheduler replaces RxJava's computation scheduler so the dialog's timeout can be
         // stepped without real waiting; finally restores the handler so later tests do not run on
@@ -238,8 +236,7 @@
         // Waits for both the timed-out answer and the removal of the dialog fragment.
         waitUntil(() -> answer(token, "r-camera") != null
                 && call.getSupportFragmentManager().findFragmentByTag("PERMISSION_REQUEST") == null);
-        assertEquals("shareCamera", answer(token, "r-camera").get("subject").getAsString());
-        assertFalse(answer(token, "r-camera").getAsJsonObject("body").get("allow").getAsBoolean());
+        assertAnswered(token, "r-camera", "shareCamera", false);
 
         agent("POST", token + "/message?type=customLink&url=" + encode("https://help.example/guide")
                 + "&imageUrl=" + encode("https://help.example/button.png"));
@@ -269,6 +266,49 @@
 
         // On tenant 101, ending the call leads to the feedback screen, while on tenant 103 it
         // leads to the thank-you screen.
+        call.findViewById(R.id.btnEndCall).performClick();
+        assertStarted(call, FeedbackActivity.class);
+        waitUntil(() -> find(interactions(101), token).get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void declinedAgentRequestsAreAnsweredOnceWithAllowFalse() throws Exception {
+        int before = interactions(101).size();
+        CallOperatorActivity call = callScreen(link("adhoccall", 101, "nw-7f3a", "cName=Eva&agentId=anna"));
+        String token = newInteraction(101, before).get("interactionToken").getAsString();
+        agent("POST", token + "/take?agentId=anna&guestUrl=https://portal.example/join/NOKEY");
+        MibevoSampleApplication app = app();
+        waitUntil(() -> app.getJoinCount() == 1);
+
+        // The negative button declines a shareScreen request: the answer says allow false and the
+        // dialog fragment goes without waiting for the timeout.
+        agent("POST", token + "/message?type=shareScreen&requestId=r-no-screen");
+        permissionDialog(call, R.string.permission_agent_request_screenshot).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertAnswered(token, "r-no-screen", "shareScreen", false);
+        waitUntil(() -> call.getSupportFragmentManager().findFragmentByTag("PERMISSION_REQUEST") == null);
+
+        // The shareCamera dialog is shown under a TestScheduler, so its timeout is queued on that
+        // clock. The handler is restored before the answer is awaited, as in the timeout case.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            agent("POST", token + "/message?type=shareCamera&requestId=r-no-camera");
+            permissionDialog(call, R.string.permission_agent_request_photo).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+        assertAnswered(token, "r-no-camera", "shareCamera", false);
+        waitUntil(() -> call.getSupportFragmentManager().findFragmentByTag("PERMISSION_REQUEST") == null);
+        // Passing the 15 s timeout after the decline must not send a second answer; the short
+        // wait and idle let a stray one reach the server before the count is checked.
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers(token, "r-no-camera").size());
+
+        // Declining leaves the call running in the same room; ending it then goes on as usual.
+        assertEquals(1, app.getJoinCount());
+        assertTrue(app.isInRoom());
         call.findViewById(R.id.btnEndCall).performClick();
         assertStarted(call, FeedbackActivity.class);
         waitUntil(() -> find(interactions(101), token).get("deleted").getAsBoolean());
@@ -522,16 +562,32 @@
         return agentJson("GET", "genesys/requests").getAsJsonArray();
     }
 
-    /** The app's answer {subject, body: {requestId, allow}} to that agent request, or null before it arrives. */
+    /** The app's first answer {subject, body: {requestId, allow}} to that agent request, or null before it arrives. */
     private static JsonObject answer(String token, String requestId) {
-        // Scans everything the app sent for this interaction and matches the answer by the
-        // requestId in its body.
+        List<JsonObject> found = answers(token, requestId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every answer the app sent to that agent request, in the order the server lists them. */
+    private static List<JsonObject> answers(String token, String requestId) {
+        // Scans everything the app sent for this interaction and matches the answers by the
+        // requestId in their body.
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement answer : agentJson("GET", token + "/sent").getAsJsonArray()) {
             if (answer.getAsJsonObject().getAsJsonObject("body").get("requestId").getAsString().equals(requestId)) {
-                return answer.getAsJsonObject();
+                found.add(answer.getAsJsonObject());
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Waits for the answer to that agent request and requires exactly one, with the given subject and allow. */
+    private static void assertAnswered(String token, String requestId, String subject, boolean allow) {
+        waitUntil(() -> !answers(token, requestId).isEmpty());
+        List<JsonObject> found = answers(token, requestId);
+        assertEquals(1, found.size());
+        assertEquals(subject, found.get(0).get("subject").getAsString());
+        assertEquals(allow, found.get(0).getAsJsonObject("body").get("allow").getAsBoolean());
     }
 
     private static JsonElement agentJson(String method, String path) {
